Stopwatch commands that arrive by broadcast or with the launching intent are carried out whatever state the stopwatch is in. A start that arrives while the stopwatch is running wipes every lap and restarts from zero. A start while paused also restarts instead of resuming as the Start button does, and a stop on a stopwatch that is not running pauses it anyway. A lap request on a full lap list records nothing, yet with accessibility on it announces the previous lap again. Commands that do not fit the current state should act as the buttons do or do nothing.

Two kinds of input drive this fragment: the two buttons, and intents that reach handleStopwatchIntent. Those intents come from the registered receiver and, once per resume, from the intent that launched the activity. The button handlers switch on sStopwatch.getMode() first, so each button only does what fits the current mode. The intent handler checks the mode only for LAP_STOPWATCH. Every other action goes straight to its helper. That is the gap.

Take a running stopwatch at 45,200 ms with three completed laps and a START_STOPWATCH broadcast. startStopwatch sets sLapListMaxTime back to Long.MIN_VALUE and sLapListMinTime to Long.MAX_VALUE, clears the adapter, calls sStopwatch.start() and sets the clock to 0. Four list rows and 45 seconds of timing are gone without any confirmation. The same thing happens when the activity is brought up with a launch intent whose action is START_STOPWATCH while the stopwatch is already running, because onResume hands getActivity().getIntent() to the same handler.

A paused stopwatch at 12,000 ms fares no better. On START the left button resumes from 12,000 ms: it pushes getMillis() to the clock, calls resume() and starts the notification service. The intent path calls startStopwatch instead, so it clears the laps and starts again from zero. Two ways of asking for "start" give two different results.

STOP_STOPWATCH has the opposite problem. stopStopwatch calls sStopwatch.pause(), then mClock.onPause() and updateStopwatchUI(), and then stopNotificationService(). On a stopwatch that is already paused or still reset, that pause call probably either does nothing or moves the mode somewhere the buttons never lead. Whichever it is, the helper was written for a running stopwatch only, which is the one case the left button calls it in.

The lap path has a quieter flaw. handleLapTimeButton only records a lap while mLapsAdapter.getCount() is below MAX_LAPS, but its accessibility toast sits outside that check. With 99 rows in the list, a LAP_STOPWATCH broadcast records nothing, yet the toast still reads item 1 and announces it as lap getCount() - 1, which is 98. The user hears about a lap that was already announced, as though a new one had been taken. adjustUI disables the lap button at that count, so only the intent path reaches this case.

My fix keeps the mapping from action to helper but gates each action on the mode in the same way the buttons are gated. START starts only from RESET. From PAUSED it resumes, exactly as the left button does. From RUNNING it is ignored. STOP pauses only a RUNNING stopwatch. LAP stays as it is. RESET I leave alone. Resetting a running stopwatch from outside may well be offered on purpose, and resetting an already reset one only clears an empty list and re-sets the clock, which is harmless. I read the mode once into a local at the top of the handler. That is safe because only one branch runs per call. The trailing adjustUI(false) still runs for every action, so buttons, timer and clock keep matching the mode, including for ignored actions.

To make START-while-paused behave the same as the button, I move the three resume lines out of the left button's PAUSED case into a small resumeStopwatch helper next to startStopwatch. Both the button and the intent handler call it. Copying the three lines into the handler would also work, but then the two would drift apart the first time someone changes how resuming works. The button comment that says PAUSED resumes after pushing the elapsed time to the clock stays true, since the helper does exactly that.

I considered putting the mode guards inside startStopwatch and stopStopwatch themselves. I decided against it. startStopwatch is the right thing to call from RESET, but from PAUSED the correct response is a different action, not silence. A guard inside the helper cannot choose between those. The dispatcher is the one place that knows which command arrived and can map it the way the buttons do. Keeping the decision there also leaves the helpers' contracts plain: each is called in the mode it was written for.

For the full lap list, I move the accessibility block inside the if that records the lap, right after the list scrolls to the top. A request that stores nothing then announces nothing. That also removes a subtle dependency: the toast reads getItem(1), which is only guaranteed to be the newest lap when a lap was just inserted at index 1. I update the method's doc comment to say a full list records and announces nothing. I also update the onResume comment, because a launch intent with an unfitting action is now dropped like an unknown one, and the file's header note, which lists the helpers and should now mention resume and the mode check on broadcasts.

Under the new code, the running stopwatch at 45,200 ms with three laps ignores START. adjustUI(false) keeps the Stop and Lap labels and the update timer runs on. The paused stopwatch at 12,000 ms on START gets the clock set to 12,000 ms and resumes. The notification service starts and adjustUI switches to the running layout with the timer started. STOP on a reset stopwatch now leaves the mode at RESET and only refreshes the display. A LAP broadcast with 99 rows and accessibility on leaves the list at 99 rows and shows no toast.

Tests should pin each mapping. START while RUNNING must keep the adapter count and must not drop getMillis() back towards zero. START while PAUSED must continue from the paused time and keep the laps. STOP while RESET must leave getMode() at RESET. LAP with MAX_LAPS rows must not change the count and must not announce anything. The existing paths must stay as they were: START from RESET still clears statistics and starts from zero, STOP while running still pauses, RESET still clears the list, and the left button's resume still behaves as before now that it goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a stopwatch screen whose single static Stopwatch outlives fragment instances. Button clicks
- * and broadcast intents go through start, stop, lap and reset helpers, and each ends in adjustUI,
- * which sets the buttons and starts or stops a 100 ms timer. That timer redraws the main clock and
+ * and broadcast intents go through start, resume, stop, lap and reset helpers, and each ends in
+ * adjustUI, which sets the buttons and starts or stops a 100 ms timer. Broadcasts reach a helper
+ * only when their action fits the current mode, as the buttons do. That timer redraws the main clock and
  * the top lap row on the UI thread. The lap list keeps the ongoing lap at index 0 and the newest
  * completed lap at index 1. onDestroy saves completed laps to shared preferences, and onCreate
  * restores them only if the static stopwatch still exists.
@@ -118,20 +119,31 @@
 		};
 
 		/**
-		 * Dispatches on the intent action to the same helpers the buttons use; a null or unknown
-		 * action matches no branch.
+		 * Dispatches on the intent action to the same helpers the buttons use, but only when the
+		 * action fits the current mode, as the buttons allow. A null or unknown action matches no
+		 * branch, and an action that does not fit the mode is ignored.
 		 */
 		private void handleStopwatchIntent(Intent intent) {
 			String action = intent.getAction();
+			int mode = sStopwatch.getMode();
 			if (Alarms.SHOW_STOPWATCH.equals(action)) {
 				// nothing to do
 			} else if (Alarms.START_STOPWATCH.equals(action)) {
-				startStopwatch();
+				// A start while running would clear the laps and restart from zero, so it is
+				// ignored; a start while paused resumes, as the left button does.
+				if (mode == Stopwatch.RESET) {
+					startStopwatch();
+				} else if (mode == Stopwatch.PAUSED) {
+					resumeStopwatch();
+				}
 			} else if (Alarms.STOP_STOPWATCH.equals(action)) {
-				stopStopwatch();
+				// Only a running stopwatch can be paused, as the left button allows.
+				if (mode == Stopwatch.RUNNING) {
+					stopStopwatch();
+				}
 			} else if (Alarms.LAP_STOPWATCH.equals(action)) {
 				// Only a running stopwatch takes laps, as the lap button allows.
-				if (sStopwatch.getMode() == Stopwatch.RUNNING) {
+				if (mode == Stopwatch.RUNNING) {
 					handleLapTimeButton();
 				}
 			} else if (Alarms.RESET_STOPWATCH.equals(action)) {
@@ -299,9 +311,7 @@
 						startStopwatch();
 						break;
 					case Stopwatch.PAUSED:
-						mClock.setStopwatchTime(sStopwatch.getMillis(), true);
-						sStopwatch.resume();
-						startNotificationService();
+						resumeStopwatch();
 						break;
 					case Stopwatch.RUNNING:
 						stopStopwatch();
@@ -361,6 +371,16 @@
 			sStopwatch.start();
 			mClock.setStopwatchTime(0, true);
 
+			startNotificationService();
+		}
+
+		/**
+		 * Continues a paused stopwatch. The clock gets the current elapsed time first so it picks up
+		 * where it stopped; laps and statistics are kept.
+		 */
+		private void resumeStopwatch() {
+			mClock.setStopwatchTime(sStopwatch.getMillis(), true);
+			sStopwatch.resume();
 			startNotificationService();
 		}
 
@@ -431,7 +451,8 @@
 			}
 			registerStopwatchReceiver();
 			// Also applies the action of the intent that launched the activity, once: it is then
-			// rewritten to the show action. Unknown or null actions only refresh the UI.
+			// rewritten to the show action. Unknown or null actions, and actions that do not fit
+			// the current mode such as a start while running, only refresh the UI.
 			handleStopwatchIntent(getActivity().getIntent());
 			getActivity().getIntent().setAction(Alarms.SHOW_STOPWATCH);
 
@@ -547,7 +568,8 @@
 
 		/**
 		 * Called only while running; records the lap, updates the min and max statistics, re-ranks
-		 * every completed lap and scrolls to the top.
+		 * every completed lap and scrolls to the top. Once the list holds MAX_LAPS rows nothing is
+		 * recorded and nothing is announced.
 		 */
 		private void handleLapTimeButton() {
 			// Store the lap only if less than 99 laps stored
@@ -592,14 +614,15 @@
 					sLapListMinTime = lapTimeMillis;
 				}
 				mLapsListView.setSelection(0);
-			}
-			// If accessibility is enabled describe with toast
-			if (Organizer.isAccessibilityEnabled()) {
-				// Item 1 is the newest completed lap; its number is count-1 because row 0 is the
-				// ongoing lap.
-				LapTimeEntry item = mLapsAdapter.getItem(1);
-				Organizer.showAccessibilityToast(getActivity(), getLapTimeEntryContentDescription(item, mLapsAdapter.getCount() - 1),
-						Toast.LENGTH_SHORT);
+				// If accessibility is enabled describe with toast. Only a lap that was really
+				// recorded is announced, so a lap request on a full list says nothing.
+				if (Organizer.isAccessibilityEnabled()) {
+					// Item 1 is the newest completed lap; its number is count-1 because row 0 is the
+					// ongoing lap.
+					LapTimeEntry item = mLapsAdapter.getItem(1);
+					Organizer.showAccessibilityToast(getActivity(), getLapTimeEntryContentDescription(item, mLapsAdapter.getCount() - 1),
+							Toast.LENGTH_SHORT);
+				}
 			}
 
 		}
